Leaving the course screen while a video is loaded, for example to open the note list or a file preview, loses the playback position. On return the video starts again from the beginning, paused. Worse, the next time the screen is left, the local watch record is overwritten with that near-zero position and marked for upload again. The note button also sends the wrong video time. The video should come back where it was, and keep playing only if it was playing. Records and note times should always carry the real position, even just after returning.

The screen plays a course video in an inline VideoView. Two pieces of state depend on the player's position. The watch record, in saveWatchRecord, stores mVideoView.getCurrentPosition() as COLUMN_HISTORY_POSITION. The note button, in onClick, sends getCurrentPosition() / 1000 as "videoTime". onPause removes the ticker and calls saveWatchRecord. It does nothing to the player itself, and onResume only reposts the ticker.

The platform VideoView does not keep its position across a surface loss. When another full-screen activity covers this one, the surface is destroyed and the VideoView releases its MediaPlayer, clearing its target state. When the surface comes back, the view opens the same URI again from position 0 and does not start it. While it is preparing, getCurrentPosition() is 0, because the view only reports positions once it is in a playback state.

Take a video playing at 125000 ms when the user taps the note button. Today the note list receives videoTime 125, onPause saves 125000, and the user comes back to a paused video at 0. If they leave again at once, saveWatchRecord writes position 0 and resets COLUMN_SYNC_STATE to False, so 125000 is overwritten and the wrong value is queued for upload. A note opened then is stamped at second 0.

The same loss hits the question flow. A question dialog pauses the video in showQuestion. If the user leaves and comes back while it is open, closeQuestion's start() plays the video from the beginning rather than from the question's time point.

The root cause is that the activity relies on the VideoView to survive its own pause, and it does not. I want the activity to own the position across onPause and onResume. onPause records the position in ms and whether the video was playing, then pauses, saves and releases the player. onResume prepares the player again, seeks to the kept position and starts it only if it was playing.

I use VideoView.suspend() and resume() instead of leaving the release to the surface callbacks. suspend() releases the player in onPause every time. resume() reopens it when a surface exists, and otherwise the surface callback reopens it. Either way the player always goes through a fresh prepare after onResume. That matters because I need a reliable moment at which the kept position is no longer needed. An OnPreparedListener on the view gives me that moment, and it clears the kept value there.

If I left the release to chance, a half-covering activity would keep the player alive. onPrepared would then never fire and the kept value would go stale. Pausing the video when the screen is left also matches the ticker, which already stops counting in onPause. Playing on without counting was inconsistent anyway.

The kept position is held in an int that is -1 when nothing is pending, and the playing state in a boolean. A small getVideoPosition() returns the kept value while one is pending and mVideoView.getCurrentPosition() otherwise. saveWatchRecord and the note button use it. That closes the window between onResume and onPrepared, during which the view reports 0.

checkVideoEvent keeps reading the view directly. It only runs while isPlaying() is true, and playback cannot start before onPrepared has cleared the kept value. VideoView calls the app's prepared listener before it applies its pending seek and start. So after onPrepared, the seek requested in onResume is still carried out by the view itself.

The order inside onPause matters. I read the position and playing state first, then pause, then call saveWatchRecord so it stores the kept position, and only then suspend. If the screen is left a second time before the player finished preparing, the view would report 0 and not playing. So in that case I keep the previously recorded values rather than reading new ones. They are still the truth, because nothing has played since. mResumePlaying then also keeps its earlier value, which is what the user expects on the next return.

In onResume I call resume() first and only then seekTo and start(). Called before the player is in a playback state, seekTo only records the seek for the next prepare and start() only sets the target state. Calling resume() first means any reopening has already begun, so the next prepare is the one that honours both requests.

Every part of this is skipped when mVideoNode is null, so a screen that never played a video behaves as before. With a question open, mResumePlaying is false because showQuestion paused the video. The player comes back paused at the question's position, and closeQuestion's start() continues from there.

A finished video reports its duration and not playing, so it returns paused at the end. One rough edge remains: a video left before its very first prepare finished returns paused at 0, because the view cannot say it meant to play. I accept that.

playVideo must reset the kept value and the playing flag after calling saveWatchRecord. The save still needs the old video's kept position, but once the new URI is set, a leftover position would belong to the previous video. Without the reset, a note created before the new video prepares would get the old time.

Under the new lines, the 125000 ms example behaves correctly. The note list still gets 125, and onPause keeps 125000 with playing set to true, saves 125000 and suspends. On return the video reopens, seeks to 125000 and plays. Leaving again before it is ready saves 125000 rather than 0. Once prepared, positions come live from the view again.

A test should play the second node, move it to a known position, and pause and resume the activity. It should then check that the stored COLUMN_HISTORY_POSITION equals the kept position after a second pause right after resuming. It should also check that the videoTime extra sent by the note button matches it, and that playback continues only when it was playing before.

@@ -82,6 +82,14 @@
     /** 本次播放累计观看时长（秒） */
     private int mWatchLength;
     /**
+     * Position in ms kept when the screen is left, or -1 when none is pending. The player is
+     * released in onPause and prepared again after onResume, and until it is ready the view reports
+     * 0, so this value is used for the position until onPrepared clears it.
+     */
+    private int mResumePosition = -1;
+    /** Whether the video was playing when the screen was left, so onResume plays it on. */
+    private boolean mResumePlaying;
+    /**
      * Question events for mVideoNode. The field is cleared for each new video and filled when
      * their reply arrives.
      */
@@ -178,6 +186,14 @@
                 saveWatchRecord();
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Once the player is ready it reports positions again, and the view itself applies
+                // the seek requested in onResume, so the kept position is no longer needed.
+                mResumePosition = -1;
+            }
+        });
         mNoDataTv = (TextView) findViewById(R.id.course1_no_data_tv);
         ((ListView) findViewById(R.id.course1_node_lv)).setOnItemClickListener(this);
         loadNodeList();
@@ -265,6 +281,9 @@
         saveWatchRecord();
         mVideoNode = node;
         mWatchLength = 0;
+        // A position kept from leaving the screen belongs to the previous video.
+        mResumePosition = -1;
+        mResumePlaying = false;
         // Events are fetched again for every playback, so replaying the same node asks its
         // unanswered questions again.
         mEventList = null;
@@ -402,6 +421,14 @@
     }
 
     /**
+     * Position of the loaded video in ms. While the player is prepared again after the screen was
+     * left, the kept position is returned instead of the 0 that the view reports.
+     */
+    private int getVideoPosition() {
+        return mResumePosition >= 0 ? mResumePosition : mVideoView.getCurrentPosition();
+    }
+
+    /**
      * 保存当前视频的观看位置（毫秒）和本次观看时长（秒）为未同步记录，并启动上传服务
      */
     private void saveWatchRecord() {
@@ -414,7 +441,7 @@
         // same key.
         String resourceId = mVideoNode.getTargetId() == null ? "" : mVideoNode.getTargetId();
         ContentValues values = new ContentValues();
-        values.put(WisdomDbHelper.COLUMN_HISTORY_POSITION, mVideoView.getCurrentPosition());
+        values.put(WisdomDbHelper.COLUMN_HISTORY_POSITION, getVideoPosition());
         values.put(WisdomDbHelper.COLUMN_WATCH_LENGTH, mWatchLength);
         // Each save resets the sync state to False, so a row that was already uploaded becomes
         // pending again.
@@ -460,8 +487,9 @@
             if (mVideoNode != null) {
                 intent.putExtra("courseTopicCode", mVideoNode.getCourseTopicCode());
                 intent.putExtra("courseActivityId", mVideoNode.getCourseActivityId());
-                // The position is sent in whole seconds; for example, 83900 ms becomes 83.
-                intent.putExtra("videoTime", mVideoView.getCurrentPosition() / 1000);
+                // The position is sent in whole seconds; for example, 83900 ms becomes 83. Just after
+                // returning to this screen the kept position is sent, since the player is not ready.
+                intent.putExtra("videoTime", getVideoPosition() / 1000);
             }
             startActivity(intent);
         }
@@ -473,15 +501,39 @@
         // The ticker starts one second after each resume, and onPause removes it, so it never runs
         // while the screen is hidden.
         handler.postDelayed(mTicker, 1000);
+        // The player released in onPause is prepared again at the kept position, and it plays on
+        // only if it was playing when the screen was left. A question that is still open keeps it
+        // paused, since showQuestion paused it and closeQuestion starts it.
+        if (mVideoNode != null && mResumePosition >= 0) {
+            mVideoView.resume();
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(mTicker);
+        if (mVideoNode != null) {
+            // The position is read only when the player can report it. If it is still being
+            // prepared after an earlier return, the values kept then are still the right ones.
+            if (mResumePosition < 0) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
         // Leaving the screen saves the current video's record, so time watched before switching
         // away is kept.
         saveWatchRecord();
+        if (mVideoNode != null) {
+            // The player is released here so that it is always prepared again after onResume,
+            // whether or not the surface was destroyed in between.
+            mVideoView.suspend();
+        }
     }
 
     @Override
